Once a user has rotated, resized or dragged an image layer, a screen has no direct way to put it back as it was. An untouched layer reports no transform at all, so there is nothing to save and hand back later. Let a screen ask whether a layer has been changed, and return the image and its frame together to their untouched state.

getTransformInfo answers null when the image has rotation 0, scaleX 1 and both translations 0, and otherwise builds a SnapTransformInfo. That makes null the only description of an untouched layer. setTransformInfo does not accept that description back: it first passes its argument to m_2.x with the name "info", which is probably a null check. So a screen that reads the state before a gesture and wants to restore it afterwards is stuck in the commonest case, the one where the layer had not been touched yet.

One way out is to let setTransformInfo take null and treat it as identity. I would rather not, because a missing value passed by mistake would then silently wipe the user's placement. Another is to build a SnapTransformInfo with rotation 0, scale 1 and zero translations and send it down the existing path. That object also carries a width and height, and how the shared helper uses them would still have to be checked, especially for a layer that has not been laid out and measures 0. Writing the five plain view properties directly avoids that question, so resetTransform does so through a small clearTransform helper, which needs the View import.

The reset has to cover the boundary container as well as the image, since setTransformInfo deliberately gives both the same info so that the frame follows the picture. It writes to both every time, even if the image already sits at identity, so a frame that has drifted is brought back too. It sets scaleY along with scaleX, although only scaleX is ever compared. It leaves visibility alone: other classes hide the boundary container with View.GONE, and resetting a layer should not make its frame reappear. The gesture code may keep some state of its own between touches; that should be checked by dragging a layer straight after a reset.

For the question of whether there is anything to reset, I move the four comparisons out of getTransformInfo into isTransformed and have getTransformInfo use it. The two answers then cannot diverge. The negated form joins four inequalities with or, which is the exact opposite of the present condition, so getTransformInfo keeps returning null in the same cases and the same values in all others.

Take an image with rotation 15, scaleX 1.5 and translations 40 and -20. Today getTransformInfo returns an object holding those values, and this class offers no single call that leads back to null. With the change isTransformed is true, and after resetTransform it is false and getTransformInfo returns null. An image with only translationX at 40 gives a non-null info now and still does, with isTransformed true. A test should pin down both cases, check that all five properties on the image and on the boundary container are at identity after a reset, and check that a hidden container stays hidden.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -106,10 +107,10 @@
         float scaleX = getImageView().getScaleX();
         float translationX = getImageView().getTranslationX();
         float translationY = getImageView().getTranslationY();
-        // Returns null when rotation is 0, scaleX is 1 and both translations are 0; only these
-        // four values are compared. Otherwise the image's width and height are stored with the
-        // transform. A rotation of 15 with everything else unchanged gives a non-null result.
-        if (rotation == 0.0f && scaleX == 1.0f && translationX == 0.0f && translationY == 0.0f) {
+        // Returns null for an untouched image, as decided by isTransformed. Otherwise the image's
+        // width and height are stored with the transform. A rotation of 15 with everything else
+        // unchanged gives a non-null result.
+        if (!isTransformed()) {
             return null;
         }
         return new SnapTransformInfo(rotation, scaleX, translationX, translationY, width, height);
@@ -117,6 +118,33 @@
 
     public final void setListener(LayerListener layerListener) {
         this.listener = layerListener;
+    }
+
+    /**
+     * False when rotation is 0, scaleX is 1 and both translations are 0; only these four values
+     * of the image are compared. getTransformInfo returns null in exactly that case.
+     */
+    public final boolean isTransformed() {
+        ImageView image = getImageView();
+        return image.getRotation() != 0.0f || image.getScaleX() != 1.0f
+                || image.getTranslationX() != 0.0f || image.getTranslationY() != 0.0f;
+    }
+
+    /**
+     * Puts the image and its boundary container back to their untouched state, after which
+     * getTransformInfo returns null. The visibility of the container is left as it is.
+     */
+    public final void resetTransform() {
+        clearTransform(getImageView());
+        clearTransform(this.boundaryContainer);
+    }
+
+    private static void clearTransform(View view) {
+        view.setRotation(0.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
     }
 
     public final void setTransformInfo(SnapTransformInfo snapTransformInfo) {
